How a TestSession turns its booleans and its optional questionCount into parcel ints is spelled out by hand on both the writing side and the reading side, three times over for the booleans. Nothing ties the two sides together except comments, so changing one side alone would silently shift every later field. Each of these two encodings should be settled in one place that writing and reading both rely on, with its rules stated there. The parcel contents must stay exactly as they are today, and a count of 0 must still come back as 0, not null.

TestSession flattens itself into a Parcel, which carries no field names or markers of its own. The reader gets the right values only if it consumes exactly what the writer produced, in the same order and encoding. Today writeToParcel and CREATOR each spell that out independently, and the header comment asks people to keep them in step.

Two of the encodings are conventions of this code rather than of the platform. A boolean is written with an `if ... 1 else 0` expression and read with `!= 0`, and this happens for showCorrectAnswer, isFinished and isResumable. The nullable questionCount is an int marker followed by the value when there is one, written as a six-line if/else and read as a `let` around a second readInt. The rule for booleans is explained above CREATOR, while the rule about a count of 0 is explained inside writeToParcel, so neither comment sits beside both halves of its encoding.

The optional count is the riskiest part because it has variable length. Suppose someone simplified the writer to drop the marker for a non-null count. With questionCount 20, position 3 and isFinished false, the reader would take 20 as the marker, 3 as the count and 0 as the position, and everything after that would be misread too. It would not necessarily throw, so the mistake could surface far from its cause.

I want each convention to exist as a matching write and read pair of private Parcel extensions: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Placed next to each other above the class, each pair can be checked at a glance, and the comment stating the rule covers both directions. The optional int pair builds on the flag pair, since its marker is already encoded as 1 or 0 and already treats any non-zero value as present. Keeping the functions private to this source file means no new API for the rest of the program.

I leave the enums alone. They are written with `name` and read with `valueOf`, which is already a matching pair supplied by the language, so a wrapper would add little. Their failure on an unknown name stays as it is, and the comment above CREATOR keeps that sentence. I also considered writing a sentinel such as -1 for a missing count, which would remove the variable length, but that changes the parcel contents and makes one int value ambiguous. Generating the parcel code with a compiler plugin would mean touching the build and giving up control of the layout, which is too much for this need.

The values show that the layout holds. For showCorrectAnswer true, questionCount 20, position 3, isFinished false, id 7 and isResumable true, the present writer emits 1, the type name, 1, 20, 3, 0, the long 7 and 1. The new writer emits the same sequence, because writeOptionalInt writes the flag 1 and then 20. With questionCount null, both write a single 0 and go straight on to the position. With questionCount 0, both write 1 and then 0, and both readers return 0 rather than null.

Reading stays as lenient as before. A marker or boolean stored as 2 still counts as true, since readFlag compares with 0 and not with 1. Callers construct sessions and pass them between screens as navigation arguments, and neither the constructor nor CREATOR changes its signature, so they need no adjustment. Field order still has to be kept by hand in two places, and the header comment should go on saying so while pointing to the helpers for the encodings.

A test should round-trip sessions with questionCount null, 0 and 20, giving position, id and the booleans distinct values so that any shift is noticed. A second test should read a written parcel with raw readString, readInt and readLong calls, because a round trip alone would not notice both halves of a pair changing together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a test session by topic, vehicle category, answer display, question type, optional
  * count, position and flags, and flattens it into a Parcel. writeToParcel and CREATOR must keep
- * the same field order and encodings.
+ * the same field order; how flags and the optional count are encoded is settled by the Parcel
+ * helpers below, which both of them call.
  */
 package uk.syroza.db.entities
 
@@ -10,6 +11,24 @@
 import uk.syroza.db.pojo.SessionQuestionType
 import uk.syroza.db.pojo.TopicEnum
 import uk.syroza.db.pojo.VehicleType
+
+// A flag travels as an int: 1 for true, 0 for false. Any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional int travels as a flag, followed by the value only when there is one.
+// A value of 0 still writes flag 1 and then 0, so it comes back as 0 rather than null.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 data class TestSession(
         val topic: TopicEnum,
@@ -28,21 +47,20 @@
     @Suppress("DuplicatedCode")
     companion object {
         /**
-         * Booleans travel as ints, and any non-zero value reads back as true. Enums travel by
-         * name, and valueOf throws for a name it doesn't know.
+         * Enums travel by name, and valueOf throws for a name it doesn't know.
          */
         @JvmField val CREATOR: Parcelable.Creator<TestSession> = object : Parcelable.Creator<TestSession> {
             override fun createFromParcel(parcel: Parcel): TestSession {
                 return TestSession(
                         topic = TopicEnum.valueOf(parcel.readString()!!),
                         category = VehicleType.valueOf(parcel.readString()!!),
-                        showCorrectAnswer = parcel.readInt() != 0,
+                        showCorrectAnswer = parcel.readFlag(),
                         type = SessionQuestionType.valueOf(parcel.readString()!!),
-                        questionCount = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                        questionCount = parcel.readOptionalInt(),
                         position = parcel.readInt(),
-                        isFinished = parcel.readInt() != 0,
+                        isFinished = parcel.readFlag(),
                         id = parcel.readLong(),
-                        isResumable = parcel.readInt() != 0
+                        isResumable = parcel.readFlag()
                 )
             }
 
@@ -53,18 +71,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(topic.name)
         dest.writeString(category.name)
-        dest.writeInt(if (showCorrectAnswer) 1 else 0)
+        dest.writeFlag(showCorrectAnswer)
         dest.writeString(type.name)
-        // A count of 0 still writes flag 1 and then 0, so it comes back as 0 rather than null.
-        if (questionCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questionCount)
-        }
+        dest.writeOptionalInt(questionCount)
         dest.writeInt(position)
-        dest.writeInt(if(isFinished) 1 else 0)
+        dest.writeFlag(isFinished)
         dest.writeLong(id)
-        dest.writeInt(if(isResumable) 1 else 0)
+        dest.writeFlag(isResumable)
     }
 }
